The member profile screen always opens on its first page, the notes. Screens that link to a coach from a course, such as the course detail pages, would send the user straight to that member's course list if they could. Today the user must swipe or tap across four tabs every time. Callers should be able to ask for a particular page when they start the screen. Existing calls that pass only a member ID must keep behaving exactly as they do now. A page number that does not exist should fall back to the notes page.

Right now the only thing the launching Intent carries is the member ID under MEMBERID. initData builds the five fragments in a fixed order: note, experience, the two HonorFragment pages, then courses. The adapter and tabs are attached on the first home page response, guarded by mIsShowFragment. Nothing ever calls setCurrentItem, so the pager always starts at index 0. No caller can ask for anything else because there is no way to pass it.

I want a second newIntent that takes a page index and stores it under a new extra key. I also want a public constant for the courses page, so callers do not hard-code 4. The existing two-argument newIntent stays exactly as it is, and the overload delegates to it before adding the extra. This matters because the program's tests compare the Intent built by newIntent(context, "3") with the one actually started, and check MEMBERID on the started Intent. Intents built the old way must not gain a new extra.

initData reads the index with getIntExtra and a default of 0, so an Intent without the extra behaves as today. Reading belongs there and not in getSuccess, because the list size needed for the range check is known right after the fragments are added. An index below 0 or at or beyond mFragLists.size() is reset to 0. ViewPager would clamp it anyway, but a value of 7 would then land on the last page. That is an arbitrary choice that looks like a bug, so the notes page is the more honest fallback.

The tricky part is timing. The existing code posts Event 1007 carrying eBeans through viewpager.post. The comment there relies on the note page already listening when the runnable runs. If I called setCurrentItem(4) right after setupWithViewPager, the first layout would populate around index 4. With the default offscreen limit, the note fragment would probably not be created yet and would miss the event. So I select the requested page inside the same posted runnable, after RxBusUtil has delivered the event. By then the first layout has happened with index 0, and the note page has received its value. NoDestroyPagerAdapter probably keeps that fragment alive when the pager moves away. I pass false for smooth scrolling so the user does not watch the pager slide across four pages.

Because all of this sits inside the mIsShowFragment block, it happens once. The refetch in onResume never yanks the user back to the requested page after they have moved to another tab. The onPageSelected listener will call JCVideoPlayer.releaseAllVideos on the jump. Nothing can be playing at that moment, so that is harmless. setupWithViewPager has already tied the TabLayout to the pager, so the selected tab follows the jump.

Some examples. With newIntent(ctx, "2"), the Intent has only MEMBERID. mInitialTab is 0, the posted runnable sends Event(1007, eBeans) and does nothing more, and the pager shows the notes as it does today. With newIntent(ctx, "2", 4), the Intent also carries the index 4. After the first 10025 response, the runnable sends the event and then moves to the courses page. With newIntent(ctx, "2", 7), initData resets the index to 0, and the screen opens on the notes just as in the first case.

I am only touching this class. Switching CloseCourseActivity and PrivateCourseActivity to the new overload can follow separately. They currently call the two-argument form, which keeps compiling and behaving the same. I am not adding constants for every page. The courses page is the one with an obvious caller. The doc comment says indices follow the order of mFragLists, so other pages can still be requested by number.

A Robolectric test should launch with the index 4, feed a 10025 result through getSuccess, and run the main looper. It should then assert that the pager's current item is 4 and that an Event 1007 was still posted. A second case with the index 7 should assert item 0. The existing assertSameIntent checks build their expected Intent with the two-argument newIntent as well, so they do not pin down that it is unchanged.

@@ -59,6 +59,12 @@
         implements PersonalContract.View {
 
     public static final String MEMBERID = "memberID";
+    /**
+     * Intent extra holding the index of the page to show first. Indices follow the order of
+     * mFragLists built in initData; a missing extra means the note page.
+     */
+    public static final String TAB = "tab";
+    public static final int TAB_COURSE = 4;
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R.id.tv_name)
@@ -120,6 +126,10 @@
      * onResume refetches each time.
      */
     private boolean mIsShowFragment = false;
+    /**
+     * Page selected once the adapter is first attached. Already checked against the page count.
+     */
+    private int mInitialTab = 0;
     private String mClassifyId;
     private String mStoreId;
     /**
@@ -146,6 +156,17 @@
     public static Intent newIntent(Context context, String memberId) {
         Intent intent = new Intent(context, PersonalHomeActivity.class);
         intent.putExtra(MEMBERID, memberId);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context, String), but also asks the screen to open on the page at tab,
+     * for example TAB_COURSE to land on the member's courses. Out-of-range values open the note
+     * page.
+     */
+    public static Intent newIntent(Context context, String memberId, int tab) {
+        Intent intent = newIntent(context, memberId);
+        intent.putExtra(TAB, tab);
         return intent;
     }
 
@@ -163,6 +184,12 @@
         mFragLists.add(HonorFragment.newInstance(isCoach, "0", mMemberId));
         mFragLists.add(HonorFragment.newInstance(isCoach, "1", mMemberId));
         mFragLists.add(CourseListFragment.newInstance(3, mClassifyId, mStoreId, mMemberId));
+        // An index outside the pages falls back to the note page rather than whichever page the
+        // pager would clamp it to.
+        mInitialTab = getIntent().getIntExtra(TAB, 0);
+        if (mInitialTab < 0 || mInitialTab >= mFragLists.size()) {
+            mInitialTab = 0;
+        }
     }
 
     @Override
@@ -315,7 +342,14 @@
                     int eBeans = otherPersonBean.geteBeans();
                     // eBeans is copied to a local so the posted lambda captures the value from
                     // this response.
-                    viewpager.post(() -> RxBusUtil.getDefault().post(new Event(1007, eBeans)));
+                    // The requested page is selected only after the event has gone out, so the
+                    // note page is laid out and receives it even when another page opens first.
+                    viewpager.post(() -> {
+                        RxBusUtil.getDefault().post(new Event(1007, eBeans));
+                        if (mInitialTab != 0) {
+                            viewpager.setCurrentItem(mInitialTab, false);
+                        }
+                    });
                 }
                 break;
         }
